A newly created handler returns empty collections from all its name getters, although default names for TIPO0, TIPO1 and TIPO2 are written into the class. Those defaults should be what callers get until names are read from XML. The first singular name read should replace the singular defaults, and the first plural name the plural ones, each independently.

Also, a name element without a `tablaref` attribute currently stores an entry for whatever table came before it. Such elements should be ignored. The getters feed the import screens, so wrong or missing names reach the user.

The class has two sources of names: the ones it reads from XML and a small set written into the getters. The second set never takes effect. Each getter fills in its defaults only when `nombreRegistro` or `nombreRegistroPlural` is null, but both fields are initialised with a new `HashMap` where they are declared, so the condition never holds. The blocks look like working fallbacks and are dead code.

The effect is easy to state. I create a handler, read nothing, and call `getNombresRegistroOrdenado`: today I get an empty list. What the code plainly intends is the list TIPO0, Presentador, TIPO1, Declarante, TIPO2, Declarado. The same goes for `getNombresRegistro`, which returns an empty map instead of three pairs, and for the two plural getters, which return nothing instead of TIPO2 with Declarados.

Changing the null checks to emptiness checks is the obvious small repair, and it is not good enough. The blocks have faults of their own that would wake up with them. `getNombresRegistroPlural` puts its default into `nombreRegistro`, the singular map, so it would overwrite Declarado with Declarados for TIPO2 and still return an empty plural map. `getNombresRegistroOrdenado` also adds to the plural list, and if the plural getter ran afterwards it would add the same pair again, because its condition looks at the plural map and not at the list.

Filling lazily in a getter has a deeper problem too: the answer depends on when it is called. If somebody asks for the list before the XML is read, the defaults go in, and the names read later are appended behind them. A getter should not change what the handler knows. So I load the defaults once, in the constructor, and let the four getters simply return their field.

That leaves the question of when the defaults go away. I keep one flag for the singular names and one for the plural names, both true at the start. When `endElement` stores the first real name of a kind, it empties the map and the list of that kind and turns the flag off. Later names of that kind are appended as they are today, including across a second document read with the same handler.

I considered dropping all defaults at the start of the document instead. That would give an empty list for a document that contains no names at all, which is precisely the case where a fallback is useful. It would also tie the two kinds together, whereas the present checks test the singular and plural maps separately. The consequence I accept is that a document with singular names only now leaves the plural getters with TIPO2 and Declarados, where today they are empty.

Emptying in place matters. The getters hand out the collection itself, not a copy, so a caller that takes the list before reading and looks at it afterwards sees the names that were read. If I swapped in a new list at the first name, that caller would be left holding the defaults for good. With `clear` the same object goes on being the right one.

The second problem sits between `startElement` and `endElement`. The start code sets `nombreTabla`, switches on `tragaCaracteres` and empties the buffer only when it finds a `tablaref` attribute. The end code stores a name for every `nombreRegistro` or `nombreRegistroPlural`, whether or not that happened. An element without the attribute therefore closes with the table left over from the previous one.

Take an element with `tablaref` CLIENTES and text Cliente, followed by one with no attribute and text Otro. Text is probably collected only while `tragaCaracteres` is true, so Otro is dropped and the buffer still holds Cliente. The second close then stores the same pair again, and the ordered list becomes CLIENTES, Cliente, CLIENTES, Cliente. With the new code the second element is skipped and the list is CLIENTES, Cliente, with no default left in front. If the element without the attribute comes first, today `nombreTabla` is still null and the list receives a null and an empty string; afterwards the defaults stay put and the flag is untouched.

To get there I let `tragaCaracteres` answer the question in `endElement`, since it already means that a name for a known table is being read. For that to be reliable, `startElement` has to set it for every name element, not only on the good path. The two branches there are identical apart from the tag, so I fold them into one that takes the attribute with `getValue("tablaref")`, which returns null when it is absent, and derives the flag from the result. The tolerance for a null attribute list stays. An attribute that is present but empty still counts as a table, as it does now.

Storing a pair means one `put` and two `add` calls, and the constructor now needs the same steps as `endElement`. I put them in a small private method that receives the map and the list, so the map and the ordered list cannot drift apart between defaults and read names. I leave repeated tables alone: if a document names the same table twice, the map keeps the last name and the list keeps both pairs, exactly as today. Changing that would be a separate decision about what the XML may contain.

Signatures and return types do not move, so existing calls compile as they are. The import step in `P5ProcesoImportacionDescriptor` creates a handler and takes `getNombresRegistroOrdenado` from it. If it does so without reading any XML, it now receives the six default entries instead of an empty list, which is the point of the change. It still has to be checked that this step does not treat an empty list as a signal of its own.

A test should pin down the fresh handler first: all four getters with their exact content and order, called twice to show that asking does not add anything. Then a document with one singular name, checking that the singular defaults are gone and the plural ones remain, and the mirror case with one plural name. A list taken before the read should show the names read afterwards.

The last group covers the attribute: a name element without `tablaref` placed before, between and after good ones, checking that it leaves no trace and does not discard the defaults when it is the only one. A document with no name elements at all should leave the handler as it was when created. Feeding the handler through a standard SAX parser from a string is enough for all of this, and no other class is needed.

@@ -14,6 +14,9 @@
 	private StringBuffer charactersBuffer = new StringBuffer();
 	private boolean tragaCaracteres = false;
 	private String nombreTabla;
+	//Valen true mientras no se haya leido del XML ningun nombre de su clase:
+	private boolean nombresPorDefecto = true;
+	private boolean nombresPluralPorDefecto = true;
 	private HashMap<String, String> nombreRegistro = new HashMap<String, String>();
 	private List<String> nombreRegistroOrdenado = new ArrayList<String>();
 	private HashMap<String, String> nombreRegistroPlural = new HashMap<String, String>();
@@ -22,54 +25,45 @@
 	
 	public NombreRegistroXmlHandler() {
 		super();
+		//Nombres que valen hasta que el XML indique otros:
+		ponerNombre(nombreRegistro, nombreRegistroOrdenado, "TIPO0", "Presentador");
+		ponerNombre(nombreRegistro, nombreRegistroOrdenado, "TIPO1", "Declarante");
+		ponerNombre(nombreRegistro, nombreRegistroOrdenado, "TIPO2", "Declarado");
+		ponerNombre(nombreRegistroPlural, nombreRegistroOrdenadoPlural, "TIPO2", "Declarados");
 		
 	}
 	
+	/**
+	 * Guarda el nombre de una tabla en el mapa y, a continuacion de los
+	 * que ya haya, en la lista ordenada (primero la tabla y luego el nombre).
+	 *
+	 * @param nombres Mapa de tabla a nombre.
+	 * @param ordenados Lista ordenada que acompana al mapa.
+	 * @param tabla Tabla a la que se da nombre.
+	 * @param nombre Nombre de la tabla.
+	 */
+	private void ponerNombre(Map<String, String> nombres, List<String> ordenados,
+			String tabla, String nombre) {
+		nombres.put(tabla, nombre);
+		ordenados.add(tabla);
+		ordenados.add(nombre);
+	}
+
 	public List<String> getNombresRegistroOrdenado () {
-		if (nombreRegistro == null) {
-			//Introduzco las claves y valores que necesito:
-			nombreRegistroOrdenado.add("TIPO0");
-			nombreRegistroOrdenado.add("Presentador");
-			nombreRegistroOrdenado.add("TIPO1");
-			nombreRegistroOrdenado.add("Declarante");
-			nombreRegistroOrdenado.add("TIPO2");
-			nombreRegistroOrdenado.add("Declarado");
-
-			nombreRegistroOrdenadoPlural.add("TIPO2");
-			nombreRegistroOrdenadoPlural.add("Declarados");
-		}
-
-			return nombreRegistroOrdenado;
+		return nombreRegistroOrdenado;
 		
 	}
 
 	
 	public List<String> getNombresRegistroOrdenadoPlural () {
-		if (nombreRegistroPlural == null) {
-			nombreRegistroOrdenadoPlural.add("TIPO2");
-			nombreRegistroOrdenadoPlural.add("Declarados");
-		}
-
 		return nombreRegistroOrdenadoPlural;
 	
 	}
 	public Map<String,String>getNombresRegistro() {
-		if (nombreRegistro== null) {
-			//Introduzco las claves y valores que necesito:
-			nombreRegistro.put("TIPO0", "Presentador");
-			nombreRegistro.put("TIPO1", "Declarante");
-			nombreRegistro.put("TIPO2", "Declarado");
-		}
-
 		return nombreRegistro;
 	
 	}
 	public Map<String,String>getNombresRegistroPlural() {
-		if (nombreRegistroPlural== null) {
-			//Introduzco las claves y valores que necesito:
-			nombreRegistro.put("TIPO2", "Declarados");
-		}
-
 		return nombreRegistroPlural;
 	
 	}
@@ -95,19 +89,27 @@
 	 public void endElement(String nombre, String nombre2, String qName)
 		 throws SAXException {
 
-		if (qName.equals("nombreRegistro")) {
+		//Si no se estan tragando caracteres, el elemento no traia tablaref y se ignora
+		if (qName.equals("nombreRegistro") && tragaCaracteres) {
 			nombreRealRegistro = charactersBuffer.toString().trim();
 			tragaCaracteres = false;
-			nombreRegistro.put(nombreTabla, nombreRealRegistro);
-			nombreRegistroOrdenado.add(nombreTabla);
-			nombreRegistroOrdenado.add(nombreRealRegistro);
+			if (nombresPorDefecto) {
+				//Se vacian las mismas colecciones, que alguien puede tener ya
+				nombreRegistro.clear();
+				nombreRegistroOrdenado.clear();
+				nombresPorDefecto = false;
+			}
+			ponerNombre(nombreRegistro, nombreRegistroOrdenado, nombreTabla, nombreRealRegistro);
 		}
-		if (qName.equals("nombreRegistroPlural")) {
+		if (qName.equals("nombreRegistroPlural") && tragaCaracteres) {
 			nombreRealRegistro = charactersBuffer.toString().trim();
 			tragaCaracteres = false;
-			nombreRegistroPlural.put(nombreTabla, nombreRealRegistro);
-			nombreRegistroOrdenadoPlural.add(nombreTabla);
-			nombreRegistroOrdenadoPlural.add(nombreRealRegistro);
+			if (nombresPluralPorDefecto) {
+				nombreRegistroPlural.clear();
+				nombreRegistroOrdenadoPlural.clear();
+				nombresPluralPorDefecto = false;
+			}
+			ponerNombre(nombreRegistroPlural, nombreRegistroOrdenadoPlural, nombreTabla, nombreRealRegistro);
 		}
 		
 }//End of endElement
@@ -121,27 +123,10 @@
  {
 //check whether it interests us or not
 
-if (qName.equals("nombreRegistro")) {
-	if (listaAtributos != null) {
-		for (int i = 0; i < listaAtributos.getLength(); i++) {
-			if (listaAtributos.getQName(i).equals("tablaref")) {
-				nombreTabla = listaAtributos.getValue(i);
-				tragaCaracteres = true;
-				charactersBuffer.setLength(0);
-			}
-		}
-	}
-}
-if (qName.equals("nombreRegistroPlural")) {
-	if (listaAtributos != null) {
-		for (int i = 0; i < listaAtributos.getLength(); i++) {
-			if (listaAtributos.getQName(i).equals("tablaref")) {
-				nombreTabla = listaAtributos.getValue(i);
-				tragaCaracteres = true;
-				charactersBuffer.setLength(0);
-			}
-		}
-	}
+if (qName.equals("nombreRegistro") || qName.equals("nombreRegistroPlural")) {
+	nombreTabla = listaAtributos == null ? null : listaAtributos.getValue("tablaref");
+	tragaCaracteres = nombreTabla != null;
+	charactersBuffer.setLength(0);
 }
 
 }
